When every launchable app is hidden, or no app can be launched at all, the home screen is completely blank. It shows only an empty scroll area, with no sign of whether something went wrong. The home screen should show a short message in that case. The message should say either that there are no apps to show or that all apps are hidden, so the user knows why the screen is empty. It should disappear as soon as an app becomes visible again after a reload.

Today `loadItems` clears `itemsView` and then walks every app from `IconGenerator.getInstance().getAllApps()`. It adds a `LauncherItem` only when the app's key from `SelectHiddenAppActivity.keyOf` is not in the hidden set. Nothing happens after the loop. If the hidden set covers every installed launchable app, or the device reports none, the `LinearLayout` stays empty. The user then sees a blank `ScrollView`. Since this activity is the home screen, that blank view is all they get, with no hint that hiding was the cause.

The fix belongs in `loadItems` itself. It is the one place that knows both how many apps exist and how many were added, and it already runs at creation and on every `RESET_ACTION`. I keep two counters during the existing loop. `total` rises for every app returned, and `shown` rises each time an item is added. After the loop, if `shown` is zero, a single `TextView` goes into `itemsView` in place of the items.

The message tells the two causes apart. With `total` at zero, it says there are no apps to show. With `total` above zero and nothing shown, it says all apps are hidden. Both texts are plain literals in constants next to `RESET_ACTION`, because the file draws on no string resources of its own. A small helper method builds the view with centred text and some padding. I give the padding in density-independent units and scale it with the display density, so it looks the same on different screens.

I considered putting the message in a separate view that toggles visibility inside the `ScrollView`. That would mean restructuring `onCreate`, which now hands the `ScrollView` exactly one child, the `LinearLayout`. Adding the message as a child of `itemsView` keeps that layout intact. It also gets cleanup for free: the first line of `loadItems` calls `removeAllViews()`. So when the user unhides an app and `SelectHiddenAppActivity` sends `RESET_ACTION`, the reload drops the message and adds the item, and the two never appear together.

The empty view must not receive the click or long-click listeners. Both `onClick` and `onLongClick` cast their view to `LauncherItem`, and a plain `TextView` would fail that cast. The helper therefore sets no listeners, and the view is added only when there are no items at all, so nothing else in `itemsView` changes. A test helper probably looks items up among the children of `itemsView` by title. With at least one visible app the message is never added, so such lookups see exactly what they see today.

Stale entries in the hidden set need no special care. `total` counts only the apps that `getAllApps` returns now. A hidden key for an uninstalled package has no effect on the count. If the only installed apps are all hidden, the message says all apps are hidden, not that there are none.

Two examples. Suppose three apps are installed and all three keys are in the hidden set. Today the loop adds nothing and the screen is blank. Afterwards `total` is 3 and `shown` is 0, so one `TextView` reading "All apps are hidden." is the only child. Now suppose three apps are installed and one is hidden. Today two items appear, and afterwards the same two appear with no message, because `shown` is 2.

A test should cover all three cases. First, hide every app the test environment provides, send `RESET_ACTION`, and check that `itemsView` holds exactly one child that is not a `LauncherItem` and reads the all-hidden text. Second, clear the hidden set, broadcast again, and check that the message is gone and the items are back. Third, with some apps visible, check that no extra child is added. The file header and class comment describe the home screen as one item per non-hidden app. I update both to mention the message, so they stay accurate.

@@ -3,7 +3,8 @@
  * lists every launchable app through IconGenerator and skips those whose package/class key is in
  * the hidden set kept by SelectHiddenAppActivity; it runs at creation and again whenever
  * RESET_ACTION arrives. The receiver is registered in onCreate and unregistered in onDestroy, so
- * reloads happen only while the activity exists.
+ * reloads happen only while the activity exists. When no item is shown, a single message takes the
+ * place of the list and says whether there is no app at all or every app is hidden.
  */
 package com.syrorel.alauncher.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,7 @@
 
 /**
  * The home screen: one item per app that is not hidden. A tap opens the app, a long press its
- * touch menu; RESET_ACTION reloads the items.
+ * touch menu; RESET_ACTION reloads the items. With no item to show, a message explains why.
  */
 public class Launcher extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -41,6 +43,15 @@
      * the home screen rebuilds.
      */
     public static final String RESET_ACTION = "com.syrorel.alauncher.RESET_ACTION";
+    /**
+     * Shown when the system reports no launchable app at all.
+     */
+    static final String NO_APPS_TEXT = "No apps to show.";
+    /**
+     * Shown when apps exist but every one of them is hidden.
+     */
+    static final String ALL_HIDDEN_TEXT = "All apps are hidden.";
+    static final int EMPTY_PADDING_DP = 24;
     LinearLayout itemsView;
 
     private final BroadcastReceiver resetReceiver = new BroadcastReceiver() {
@@ -80,7 +91,10 @@
         // doubles items.
         itemsView.removeAllViews();
         Set<String> hidden = SelectHiddenAppActivity.loadHiddenApps(this);
+        int total = 0;
+        int shown = 0;
         for (Object app : IconGenerator.getInstance().getAllApps()) {
+            total++;
             // The key joins package and class, so hiding one activity leaves other activities of
             // the same package shown.
             if (!hidden.contains(SelectHiddenAppActivity.keyOf((AppInfo) app))) {
@@ -88,8 +102,27 @@
                 item.setOnClickListener(this);
                 item.setOnLongClickListener(this);
                 itemsView.addView(item);
+                shown++;
             }
         }
+        // An empty list would leave a blank screen; a message says why nothing is shown. The next
+        // reload removes it with the other views.
+        if (shown == 0) {
+            itemsView.addView(createEmptyView(total));
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the items. It gets no listeners, since onClick and
+     * onLongClick expect a LauncherItem.
+     */
+    TextView createEmptyView(int total) {
+        TextView empty = new TextView(this);
+        empty.setText(total == 0 ? NO_APPS_TEXT : ALL_HIDDEN_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
